Rows for tracks that come out of .m3u and .pls playlist files often show a whole web address as the title: an .m3u line without an #EXTINF title and a .pls File line without a Title line both use the raw address. Escapes, query strings and extensions all show up in the row. An empty title in the screen's title arrays gives a blank row. Saved lists keep these titles when loaded. Each track should show a readable name instead: the file name without folders, query, audio extension or escapes, or the stream's host when there is no file name. Real titles must stay as they are.

The list rows show each AudioItem's title, and this class decides what that title is. There are four ways a track gets made here. The screen builder takes titles[i] straight from a resource array. The worker-thread builder does the same for plain entries. The .pls and .m3u expansion in expand builds titles from the playlist file's own lines. The JSON loader restores whatever title was saved.

Only the first two ever have a title chosen by a person. The other two fall back to the uri itself. In expand, a .pls File line creates new AudioItem(value, value, ...), so until a matching Title line turns up, the title is the address. An .m3u entry uses title != null ? title : line, so any entry without a preceding #EXTINF is titled with the full line.

Many real .m3u files have no #EXTINF lines at all. Many .pls files skip TitleN for streams. In those cases the row shows something like an https address followed by a folder path, a file name such as Adzan_Makkah%20Full.mp3, and a ?token query. That is long and escaped, and on a phone-width row the useful part, the file name, is the part that gets cut off.

There are smaller gaps too. An #EXTINF line whose text after the comma is empty gives the title "". A .pls TitleN= line with nothing after the equals sign overwrites the title with "". A blank entry in the screen's title array gives a blank row. Saved lists carry all of these into the next session, because fromJson passes text(t, "title") through unchanged. A null there also becomes a null title.

I want a single rule for "what does a row show". If a title has real text, keep it exactly as given. If the title is null, blank, or just repeats the uri, make one from the uri. The "repeats the uri" part matters for lists saved earlier: their tracks hold title == uri, and treating that as no title lets them clean up on load without touching the stored format. The JSON keys stay the same. The next save simply writes the readable title.

To make a name from a uri, I first strip the query and fragment with the same [?#].*$ pattern typeOf already uses. For an http(s) address I then split off the host, dropping a trailing :port. I drop trailing slashes, take the last path segment, and remove an audio extension. For remote addresses only, I percent-decode the segment. I turn underscores into spaces and collapse whitespace.

If that leaves nothing, as with a stream address made only of a host and port or a bare host with a slash, the host becomes the name. If even that is empty, the uri itself is returned, so an empty uri still gives "" as today. I leave hyphens alone, because names like "Adzan - Mecca" use them as real separators.

Decoding uses URLDecoder with the "UTF-8" name. That form exists on every Android level, unlike the Charset overload. It throws UnsupportedEncodingException, which never actually happens, and IllegalArgumentException on a malformed escape such as a lone %. In both cases I keep the undecoded name rather than fail the whole expansion.

URLDecoder treats + as a space, which is form-encoding behaviour, not path behaviour. So I protect a literal + by turning it into %2B first. Asset names are not decoded, since a bundled file name with a % in it is meant literally.

The audio extensions now matter in two places: typeOf's REMOTE-versus-STREAM test and the extension stripping. I pull the list into one constant, so the two can't drift apart. typeOf keeps exactly the same expression, lowercased path matched against ".*\\.(" + list + ")$", so its results do not change. The stripping uses a case-insensitive match instead of lowercasing, because the name's own case must survive.

I considered fixing this at display time in the row adapter instead. But the adapter reads titles that this class produced, and the loader, the service and the builders all share the same AudioItem. Deciding the title once, where the track is made, keeps every consumer consistent. It also means the saved JSON holds what the user actually saw. I also considered pulling titles from stream metadata, but that needs a network read per entry during expansion, which expand is not built for.

A worked example: a .pls File1 line with value https://…/audio/Adzan_Makkah%20Full.mp3?token=1 and no Title1 line. Today the title is that entire string. With the new rule the query goes, the host part is split off, the segment Adzan_Makkah%20Full.mp3 loses .mp3, decodes to Adzan_Makkah Full, and becomes "Adzan Makkah Full". A second case is an .m3u line holding an https address of only a host with :8000 and a trailing slash. Today it shows verbatim; afterwards it shows the host without :8000. typeOf still calls it STREAM, as before.

For .pls Title lines, I run the value through the same rule against the last item's uri. A non-empty Title still replaces the derived name exactly as now, and an empty one no longer blanks it. The .m3u path passes its pending #EXTINF title, possibly null or "", through the same rule. Both builders' plain entries do too, so a filled-in resource title is untouched and only blank ones change. The expand comment gets a clause about the fallback so it stays true.

Tests should pin down several things. A non-blank title, including one with surrounding spaces, comes back unchanged. Null, "" and a title equal to the uri all derive a name. Query, fragment, port, trailing slash, %20 and literal + are handled as described. A malformed % escape falls back to the raw segment. An asset path like sounds/adzan_1.mp3 becomes "adzan 1". An empty uri stays "". typeOf gives the same type as before for mixed-case extensions. Loading a saved track whose title equals its uri yields the readable name.

@@ -11,8 +11,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +45,8 @@
 	 */
 	private static final Map<String, String> FOLDERS = new HashMap<>();
 	private static final Random RANDOM = new Random();
+	/** The file extensions of audio files, as regex alternatives. */
+	private static final String AUDIO_EXTENSIONS = "mp3|ogg|wav|m4a|aac|flac|opus";
 
 	String id;
 	String title;
@@ -228,7 +232,7 @@
 	 */
 	private void addTracks(final String[] files, final String[] titles, final String[] descriptions, final String[] types) {
 		for (int i = 0; i < files.length; i++) {
-			items.add(new AudioItem(files[i], titles[i], descriptions[i], AudioItem.TrackType.fromName(types[i])));
+			items.add(new AudioItem(files[i], titleOf(titles[i], files[i]), descriptions[i], AudioItem.TrackType.fromName(types[i])));
 		}
 	}
 
@@ -324,7 +328,7 @@
 						e.printStackTrace();
 					}
 				} else {
-					playlist.items.add(new AudioItem(files[i], titles[i], descriptions[i], type));
+					playlist.items.add(new AudioItem(files[i], titleOf(titles[i], files[i]), descriptions[i], type));
 				}
 			}
 			if (!isCancelled()) {
@@ -335,7 +339,8 @@
 
 		/**
 		 * Adds one track a line of an .m3u file (its #EXTINF line gives the title) or a FileN line
-		 * of a .pls file (with its TitleN line).
+		 * of a .pls file (with its TitleN line). A track with no title of its own is named after
+		 * its file name or address.
 		 */
 		private void expand(final String file, final String description) throws IOException {
 			final boolean pls = file.toLowerCase(Locale.US).endsWith(".pls");
@@ -346,13 +351,14 @@
 					line = line.trim();
 					final String value = line.substring(line.indexOf('=') + 1).trim();
 					if (pls && line.startsWith("File")) {
-						playlist.items.add(new AudioItem(value, value, description, typeOf(value)));
+						playlist.items.add(new AudioItem(value, titleOf(null, value), description, typeOf(value)));
 					} else if (pls && line.startsWith("Title") && !playlist.items.isEmpty()) {
-						playlist.items.get(playlist.items.size() - 1).title = value;
+						final AudioItem last = playlist.items.get(playlist.items.size() - 1);
+						last.title = titleOf(value, last.uri);
 					} else if (!pls && line.startsWith("#EXTINF:") && line.indexOf(',') > 0) {
 						title = line.substring(line.indexOf(',') + 1).trim();
 					} else if (!pls && line.length() > 0 && !line.startsWith("#")) {
-						playlist.items.add(new AudioItem(line, title != null ? title : line, description, typeOf(line)));
+						playlist.items.add(new AudioItem(line, titleOf(title, line), description, typeOf(line)));
 						title = null;
 					}
 				}
@@ -368,7 +374,7 @@
 				return AudioItem.TrackType.ASSET;
 			}
 			final String path = entry.toLowerCase(Locale.US).replaceAll("[?#].*$", "");
-			return path.matches(".*\\.(mp3|ogg|wav|m4a|aac|flac|opus)$") ? AudioItem.TrackType.REMOTE : AudioItem.TrackType.STREAM;
+			return path.matches(".*\\.(" + AUDIO_EXTENSIONS + ")$") ? AudioItem.TrackType.REMOTE : AudioItem.TrackType.STREAM;
 		}
 
 		Playlist build() {
@@ -383,6 +389,62 @@
 
 	static boolean isRemote(final String uri) {
 		return uri.startsWith("http://") || uri.startsWith("https://");
+	}
+
+	/**
+	 * The title a list row shows for a track: the given title when it has text of its own,
+	 * otherwise one made from the track's file name or address. A title that only repeats the uri
+	 * counts as none.
+	 */
+	static String titleOf(final String title, final String uri) {
+		if (title != null && title.trim().length() > 0 && !title.trim().equals(uri != null ? uri.trim() : null)) {
+			return title;
+		}
+		return readableName(uri);
+	}
+
+	/**
+	 * A file name without its folders, query, audio extension and (for an address) escapes, with
+	 * underscores as spaces; for an address with no file name, its host without the port. A uri
+	 * that gives neither is returned as it is.
+	 */
+	static String readableName(final String uri) {
+		if (uri == null) {
+			return null;
+		}
+		String path = uri.trim().replaceAll("[?#].*$", "");
+		String host = null;
+		if (isRemote(path)) {
+			path = path.substring(path.indexOf("//") + 2);
+			final int slash = path.indexOf('/');
+			host = (slash >= 0 ? path.substring(0, slash) : path).replaceAll(":\\d+$", "");
+			path = slash >= 0 ? path.substring(slash) : "";
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		name = name.replaceAll("(?i)\\.(" + AUDIO_EXTENSIONS + ")$", "");
+		if (host != null) {
+			name = decode(name);
+		}
+		name = name.replace('_', ' ').replaceAll("\\s+", " ").trim();
+		if (name.length() > 0) {
+			return name;
+		}
+		return host != null && host.length() > 0 ? host : uri;
+	}
+
+	/**
+	 * Undoes the %-escapes of an address's file name; a literal '+' stays, and a name with a
+	 * broken escape is kept as it is.
+	 */
+	private static String decode(final String name) {
+		try {
+			return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (final UnsupportedEncodingException | IllegalArgumentException e) {
+			return name;
+		}
 	}
 
 	/**
@@ -536,7 +598,8 @@
 			final JSONArray tracks = o.getJSONArray("tracks");
 			for (int i = 0; i < tracks.length(); i++) {
 				final JSONObject t = tracks.getJSONObject(i);
-				p.items.add(new AudioItem(t.getString("uri"), text(t, "title"), text(t, "description"),
+				final String uri = t.getString("uri");
+				p.items.add(new AudioItem(uri, titleOf(text(t, "title"), uri), text(t, "description"),
 						AudioItem.TrackType.valueOf(t.getString("type"))));
 			}
 			p.setCurrentIndex(o.optInt("currentIndex", -1));
